The `read(buffer)` method of the statistics download stream mixes filling the buffer from the channel with tracking the remaining size and sending ACK and END. The chunk limit is also repeated as a bare 8192. This makes it hard to check when a chunk is acknowledged. Separate these concerns and state the limit once in code, keeping return values, channel reads and replies exactly as they are.

`read(buffer)` currently does two jobs in one body. It loops over `transferReader.read` until it has a full chunk, the remaining bytes are used up or the channel ends, and then it updates `remainingBytes` and writes the replies. The end-of-input branch joins the two jobs awkwardly: with `totalBytes` at 0 it returns from the whole method and skips the ACK, while otherwise it breaks out of the loop and falls through to the ACK. That difference matters to the protocol, yet it sits in a nested `if` inside an `if`/`else` inside the loop. The number 8192 also appears in both the loop condition and the length argument, and the two must agree.

I want to move the loop into a private `readChunk` that returns either the number of bytes collected or -1 when the channel ends before any byte arrives. Then `read` becomes a short sequence: return -1 if nothing remains, get a chunk, return -1 if there is none, and otherwise subtract, acknowledge and possibly finish. The limit becomes a private `CHUNK_SIZE` in a companion object of `StatisticFileClient`, because the stream is an inner class and cannot hold a companion of its own.

It is tempting to cap each request at the smaller of `remainingBytes` and the chunk size, which would shorten the loop condition. I am not doing that, because the present code asks the channel for 8192 minus `totalBytes` even when only 100 bytes remain. A smaller request could change how the channel behaves, so it does not belong in a refactor. I keep the loop condition and the requested length as they are, apart from the named constant.

Take `remainingBytes` at 10000 and a channel that delivers everything. The first call returns 8192, writes ACK and leaves 1808; the second returns 1808 and writes ACK, then END. Now suppose the channel gives 500 bytes and then -1. Today the loop breaks, the call returns 500 with an ACK and no END, and 9500 bytes remain. If the channel still reports -1, the next call returns -1 and writes nothing. With the new structure `readChunk` returns 500 and then -1, so `read` gives the same results and replies in both cases. A channel read that returns 0 still just repeats the loop, and an exception from the channel still leaves `remainingBytes` untouched, because the subtraction happens only after the chunk is complete.

A test should use a fake channel that records requested offsets, lengths and written lines. It should pin down the 10000-byte transfer, the early end after 500 bytes, and an end before the first byte, where no ACK may be written. It should also check that a call with nothing remaining returns -1 without reading from the channel. Both new members are private, so callers have nothing to adapt to.

@@ -13,6 +13,11 @@
 
 internal class StatisticFileClient(networkService: NetworkService)
     : NetworkComponent(networkService), RemoteFileService {
+
+    private companion object {
+        /** The most bytes that one ACK covers. */
+        const val CHUNK_SIZE = 8192
+    }
 
     override fun listFiles(): List<RemoteFile> {
         return service.sendCommandWithRetry(CommandSource.listFolder(""), RemoteParsers.sttFileListParser, false)
@@ -58,24 +63,33 @@
          * followed by ACK and END; the next call returns -1 without touching the channel.
          */
         override fun read(buffer: ByteArray): Int {
-            var totalBytes = 0
             if (remainingBytes == 0L) {
                 return -1
             }
-            // read one chunk of up to 8192 bytes, then acknowledge it
-            while (remainingBytes - totalBytes != 0L && totalBytes != 8192) {
-                val readBytes = transferReader.read(buffer, totalBytes, 8192 - totalBytes)
-                if (readBytes == -1) {
-                    if (totalBytes == 0) return -1
-                    break
-                } else {
-                    totalBytes += readBytes
-                }
+            val chunkBytes = readChunk(buffer)
+            if (chunkBytes == -1) {
+                return -1
             }
-            remainingBytes -= totalBytes
+            remainingBytes -= chunkBytes
             transferReader.writeLine("ACK\r\n")
             if (remainingBytes == 0L) {
                 transferReader.writeLine("END\r\n")
+            }
+            return chunkBytes
+        }
+
+        /**
+         * Collects one chunk from the channel without acknowledging it. Returns the number of
+         * bytes collected, or -1 if the channel ends before the first byte.
+         */
+        private fun readChunk(buffer: ByteArray): Int {
+            var totalBytes = 0
+            while (remainingBytes - totalBytes != 0L && totalBytes != CHUNK_SIZE) {
+                val readBytes = transferReader.read(buffer, totalBytes, CHUNK_SIZE - totalBytes)
+                if (readBytes == -1) {
+                    return if (totalBytes == 0) -1 else totalBytes
+                }
+                totalBytes += readBytes
             }
             return totalBytes
         }
